Once the alarm itself has gone through, a failure in the follow-up message leaves the alarm screen open. The only thing the user can do then is press confirm again, and that raises the whole alarm a second time before the message is retried. The dispatcher gets a duplicate alarm for what is really one incident. After a successful alarm, pressing confirm should retry only the message, with the same id the alarm returned. That progress should also survive the screen being recreated, for example on rotation. A fresh or failed alarm should behave exactly as it does now.

Today the screen runs two requests in a row. The confirm listener always builds the same intent for CDialogInformacjaSpinnerAlarm, with function "alarm", autoCloseAnswer "O" and TerminalSettings.alarmRequestCode. When that returns RESULT_OK, onActivityResult builds the "wiadomosc" request. It carries the params "-1", "[ALARM:" + menuSpec + "]" and "1", plus the id the first step returned under Constants.intentInfoAppend when there is one. Only a RESULT_OK from that second request finishes the screen. Any other result code makes onActivityResult return at once, and the screen stays open.

That early return is where the gap is. The class does not record which step failed, and the listener has no state to consult. Take the case where the alarm succeeds and the message comes back with RESULT_CANCELED. The screen is still showing, and the user presses confirm again. The listener then starts a new "alarm" request under alarmRequestCode. If that succeeds, a second message follows. One incident ends up as two alarms, and the id from the first alarm is simply dropped. Nothing in the present code can tell "alarm failed" apart from "message failed", so the retry always starts from the beginning.

The fix is to remember on the activity that the alarm step succeeded, together with the id it handed back. I plan a boolean alarmSent and a String alarmSendId, both set inside the alarmRequestCode branch of onActivityResult. The confirm listener then checks alarmSent first. When it is set, the listener only starts the message step. When it is not set, it builds the alarm intent exactly as it does today. With this, a first press, or a press after a failed alarm, is unchanged.

To let the listener and onActivityResult send the same message, I move the construction of the "wiadomosc" intent into a private method, startMessageStep. It takes the id from the field and no longer reads it from the result Intent. The params, the function name, the fresh timeSignature and the rule that a missing id leaves the extra out all stay as they are. I considered keeping the message intent inline and copying it into the listener. That would put the params list and the "[ALARM:" format in two places, where they could drift apart. I also considered storing the whole Intent to resend it. But the timeSignature should be fresh on each attempt, the same way the alarm gets a fresh one on every press, so rebuilding the intent is the better choice.

The comment above the id handling moves with the code into the new method, and it still describes the behaviour correctly. The comment in onActivityResult now has to say that the success is also remembered. The header comment currently says the confirm button starts the first request. That stays true for the first press only, so I add a sentence saying that after a successful alarm, confirm repeats only the second request.

Recreation is the other half of the problem. If the screen is rotated between the failed message and the retry, the activity is rebuilt, and fresh fields would bring the duplicate alarm back. I therefore save both fields in onSaveInstanceState and restore them in onCreate right after super.onCreate, under two private key constants. I declare onSaveInstanceState public. That matches how onResume is declared here, and widening the access of an inherited method is always allowed. Bundle is already imported, and getBoolean with a default and getString are plain Bundle calls, so no new imports are needed.

Edge cases follow. If the alarm itself returns something other than RESULT_OK, the early return still fires before alarmSent is set, so the next press raises the alarm again, as it should. If the alarm succeeds without an id, alarmSendId is null, and both the first message and any retry leave the extra out, the same as today's null check. On the success path, the alarmInfoRequestCode branch still calls finish, so nothing outlives a completed chain. The decline button still finishes immediately, whatever the state. The onResume reset of minTime and delaySeconds stays as it is and keeps running after each returning step.

Here is an example. The alarm returns RESULT_OK with intentInfoAppend "123", and the message returns RESULT_CANCELED. Under the present lines, the next press of confirm sends function "alarm" with autoCloseAnswer "O" under alarmRequestCode, and "123" is lost. Under the new lines, the same press sends function "wiadomosc" with params "-1", "[ALARM:" + menuSpec + "]" and "1", intentInfoAppend "123", and request code alarmInfoRequestCode. If that now returns RESULT_OK, the screen finishes.

A second example covers the case where the alarm itself returns RESULT_CANCELED. The old and new code behave the same: nothing is remembered, and the next press builds the identical "alarm" intent. Callers see no difference in how the class is opened. MainActivity still opens the class with a plain intent, and the host in MainMenuJobsTest still opens it from the started activity. The only thing callers could notice is the retry behaviour described here.

A test should do the following. Open the screen through the existing host and press confirm. Answer the alarm request with RESULT_OK and an id, then answer the message request with RESULT_CANCELED. Press confirm again and assert that the next started activity carries function "wiadomosc", the same id under intentInfoAppend and the alarmInfoRequestCode request code. A second test should fail the alarm and check that a repeated press still sends "alarm". A third should recreate the activity between the failed message and the retry, and check that the retry still goes straight to the message.

@@ -3,7 +3,8 @@
  * CDialogInformacjaSpinnerAlarm. The confirm button starts the first, with function "alarm". Only
  * a RESULT_OK from it starts the second, with function "wiadomosc" and a message built from
  * TerminalSettings.menuSpec. A RESULT_OK from the second closes the screen, while declining closes
- * it at once.
+ * it at once. Once the alarm step has succeeded, pressing confirm again only repeats the second
+ * request, so a failed message never raises the alarm a second time.
  */
 package pl.pridatro.terminal;
 
@@ -18,37 +19,56 @@
 
 public class CDialogAlarm extends CustomWindow {
 
+	// Keys under which the progress of the chain survives a recreated screen.
+	private static final String STATE_ALARM_SENT = "alarmSent";
+	private static final String STATE_ALARM_SEND_ID = "alarmSendId";
+
+	// Set once the alarm step has returned RESULT_OK, together with the id it returned, if any.
+	private boolean alarmSent = false;
+	private String alarmSendId = null;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed step ends the chain with this screen still open.
 		if (resultCode != RESULT_OK)
 			return;
 
-		// The alarm step succeeded, so now send the message tagged with TerminalSettings.menuSpec.
+		// The alarm step succeeded, so remember that and send the message tagged with
+		// TerminalSettings.menuSpec.
 		if (requestCode == TerminalSettings.alarmRequestCode) {
-			ArrayList<String> params = new ArrayList<String>();
-			params.add("-1");
-			params.add("[ALARM:" + TerminalSettings.menuSpec + "]");
-			params.add("1");
-			Intent intent = new Intent(this, CDialogInformacjaSpinnerAlarm.class);
-			intent.putExtra(Constants.function, "wiadomosc");
-			intent.putExtra(Constants.timeSignature, SystemClock.elapsedRealtime());
-			intent.putStringArrayListExtra(Constants.sendParams, params);
-
-			// The id returned by the first step, if any, is passed on to the second. When it is
-			// missing, the extra is left out.
-			String sendId = data.getStringExtra(Constants.intentInfoAppend);
-			if (sendId != null)
-				intent.putExtra(Constants.intentInfoAppend, sendId);
-			startActivityForResult(intent, TerminalSettings.alarmInfoRequestCode);
+			alarmSent = true;
+			alarmSendId = data.getStringExtra(Constants.intentInfoAppend);
+			startMessageStep();
 		} else if (requestCode == TerminalSettings.alarmInfoRequestCode)
 			finish();
+	}
+
+	private void startMessageStep() {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("-1");
+		params.add("[ALARM:" + TerminalSettings.menuSpec + "]");
+		params.add("1");
+		Intent intent = new Intent(this, CDialogInformacjaSpinnerAlarm.class);
+		intent.putExtra(Constants.function, "wiadomosc");
+		intent.putExtra(Constants.timeSignature, SystemClock.elapsedRealtime());
+		intent.putStringArrayListExtra(Constants.sendParams, params);
+
+		// The id returned by the first step, if any, is passed on to the second. When it is
+		// missing, the extra is left out.
+		if (alarmSendId != null)
+			intent.putExtra(Constants.intentInfoAppend, alarmSendId);
+		startActivityForResult(intent, TerminalSettings.alarmInfoRequestCode);
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			alarmSent = savedInstanceState.getBoolean(STATE_ALARM_SENT, false);
+			alarmSendId = savedInstanceState.getString(STATE_ALARM_SEND_ID);
+		}
 
 		setContentView(R.layout.alarm);
 
@@ -63,6 +83,11 @@
 
 		alarm_button_tak.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// After a successful alarm only the message is repeated, never the alarm itself.
+				if (alarmSent) {
+					startMessageStep();
+					return;
+				}
 				Intent intent = new Intent(CDialogAlarm.this, CDialogInformacjaSpinnerAlarm.class);
 				intent.putExtra(Constants.function, "alarm");
 				intent.putExtra(Constants.timeSignature, SystemClock.elapsedRealtime());
@@ -79,6 +104,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SENT, alarmSent);
+		outState.putString(STATE_ALARM_SEND_ID, alarmSendId);
+	}
+
+	@Override
 	public void onResume() {
 		// Runs whenever this screen comes to the front again, including after each step returns,
 		// so both TerminalSettings values are reset to minTimeValue and delayValue each time.
